The setup of the shared tab screen is hard to read. How a single tab title looks and reacts to a tap is spelled out inside the navigator adapter, which itself sits inside the tab setup method, and the same long colour lookup is written out three times for the titles and the line indicator. Anyone restyling a tab has to dig through that nesting. Make the tab setup easier to follow, with title styling readable on its own and the colour lookup stated once. Screens built on this base must look and behave exactly as they do today.

The adapter's getTitleView does everything for one tab in place: it creates a ColorTransitionPagerTitleView, sets two colours, the text, the padding and the text size, attaches a click listener and returns the view. All of that is written within an anonymous class inside setTablayout, and the click listener is a further anonymous class inside it. The method that should read as an outline of the tab setup is therefore dominated by the styling of one title.

The nesting also makes the individual lines heavier. Because the code runs inside the adapter, every access to the activity is spelled BaseTabLayoutActivity.this, and the expression that resolves a colour resource appears in full three times: for C2 and C6 on the title, and for C6 again on the line indicator. Those last two uses are the ones most worth reading together, since the selected title and the line share a colour, yet the resource id is the last thing the eye reaches on each line.

I want getTitleView to delegate to a private method on the activity, createTitleView, taking the same context and index. The colour lookup becomes a small private method, tabColor, used by both the title and the indicator. Both are private because they are details of this class; activities extending it, such as the order record and wine card screens, gain no new hook and cannot accidentally override one.

I considered turning the whole adapter into a named class. That would move the fragment count and the indicator as well, and it would still need a reference back to the activity for titles, vpCommon and the resources, so the long qualifiers would only change form. I also leave the indicator where it is: it is only a few statements, and with the shorter colour lookup it reads well enough. Passing the title text into the new method instead of the index does not help much either, because the click listener needs the index anyway.

Timing matters here. The text comes from titles[index] when the adapter is asked for a view, not when the adapter is created, and that has to stay so. Since createTitleView reads the field on each call, a title is still picked up at the same moment, and an index beyond the end of titles still fails with the same array exception. The colours and the text dimension are likewise still resolved per view, with no values held over between calls.

Take titles of "All", "Open" and "Done" and a request for index 2. Today the view gets the text "Done", C2 as the normal colour, C6 as the selected one, and 25 dp of padding left and right, which is 75 pixels at a density of 3; a tap calls setCurrentItem(2). Under the new lines getTitleView passes the context and 2 to createTitleView, which makes the same calls in the same order with the same values. For the indicator, tabColor(R.color.C6) yields the very integer the long expression yields, and it is still boxed through Integer.valueOf before it reaches setColors.

One comment has to change with the move. The click handler says the indicator follows through the binding below, which stops being true once the handler lives in a method placed after setTablayout. It should name ViewPagerHelper.bind instead, so that it holds wherever the method sits. The notes on padding and on the pixel unit remain valid and travel with their statements; with less indentation each fits on one line. The index parameter needs no final keyword, because it is never reassigned and the listener already captures it that way.

A test should pin the observable result, not the new methods. With a small subclass supplying three fragments and three titles, it can check that each title view carries the matching text, that the horizontal padding equals the converted 25 dp, and that clicking the third title moves the pager to position 2. Those checks hold for the present code too, which makes them a fair guard for a change meant to alter structure only.

@@ -85,6 +85,10 @@
         initAsyncData();
     }
 
+    private int tabColor(int colorRes) {
+        return getResources().getColor(colorRes);
+    }
+
     final void setTablayout() {
         // With fragments still null the call does nothing, so the pager stays empty until data is
         // present.
@@ -107,34 +111,14 @@
 
                 @Override
                 public IPagerTitleView getTitleView(Context context, int index) {
-                    SimplePagerTitleView titleView = new ColorTransitionPagerTitleView(context);
-                    titleView.setNormalColor(BaseTabLayoutActivity.this.getResources().getColor(R.color.C2));
-                    titleView.setSelectedColor(BaseTabLayoutActivity.this.getResources().getColor(R.color.C6));
-                    titleView.setText(BaseTabLayoutActivity.this.titles[index]);
-                    titleView.setSingleLine(false);
-                    // Adds 25 dp of horizontal padding on each side, converted to pixels for the
-                    // screen density.
-                    int padding = UIUtil.dip2px(context, 25.0d);
-                    titleView.setPadding(padding, 0, padding, 0);
-                    // getDimension already returns pixels, so the unit is given as px to avoid
-                    // scaling the size twice.
-                    titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, BaseTabLayoutActivity.this.getResources().getDimension(R.dimen.F5));
-                    titleView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // Tapping a title moves the pager, and the indicator follows through
-                            // the binding below.
-                            BaseTabLayoutActivity.this.vpCommon.setCurrentItem(index);
-                        }
-                    });
-                    return titleView;
+                    return createTitleView(context, index);
                 }
 
                 @Override
                 public IPagerIndicator getIndicator(Context context) {
                     LinePagerIndicator indicator = new LinePagerIndicator(context);
                     indicator.setMode(1);
-                    indicator.setColors(Integer.valueOf(BaseTabLayoutActivity.this.getResources().getColor(R.color.C6)));
+                    indicator.setColors(Integer.valueOf(tabColor(R.color.C6)));
                     return indicator;
                 }
             });
@@ -155,4 +139,28 @@
             });
         }
     }
+
+    /**
+     * Builds the tab title for the page at index; titles needs an entry at that index.
+     */
+    private IPagerTitleView createTitleView(Context context, int index) {
+        SimplePagerTitleView titleView = new ColorTransitionPagerTitleView(context);
+        titleView.setNormalColor(tabColor(R.color.C2));
+        titleView.setSelectedColor(tabColor(R.color.C6));
+        titleView.setText(this.titles[index]);
+        titleView.setSingleLine(false);
+        // Adds 25 dp of horizontal padding on each side, converted to pixels for the screen density.
+        int padding = UIUtil.dip2px(context, 25.0d);
+        titleView.setPadding(padding, 0, padding, 0);
+        // getDimension already returns pixels, so the px unit avoids scaling the size twice.
+        titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.F5));
+        titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping a title moves the pager; ViewPagerHelper.bind makes the indicator follow.
+                BaseTabLayoutActivity.this.vpCommon.setCurrentItem(index);
+            }
+        });
+        return titleView;
+    }
 }
